Screens have no way to learn that the app's theme has changed. They can read the current theme, but when a download replaces it later, anything already on screen keeps its old look until it happens to read the value again. The repository keeps a list of observers, yet no other class can join it, and its entries are only logged.

Let other code, Java included, sign up to receive each newly applied theme, and sign off again. Signing up does not deliver the theme already in place. One failing listener must not stop the others, or the logo request and local save after a download.

The companion already has half of this feature. `applyTheme` stores the new JSON in `currentTheme`, logs how many observers there are, and walks through `observers`. The loop body, however, only writes "Notifying observer: ..." to the log. The list is a private `ArrayList<Any>`, so no other class can put anything into it, and its element type has no method that could be called with a theme. The need is therefore for a real observer type, a way in and out of the list, and an actual call inside the loop.

I take a nested interface with one method, `onThemeApplied(themeJson)`. A Kotlin function type would be shorter, but I know that a Java class constructs this repository, and an interface is more natural to implement from Java. For the same reason `addObserver` and `removeObserver` get `@JvmStatic`, so Java can call them on the class directly. They belong in the companion because `currentTheme` and `observers` already live there: a theme applied through one instance has to reach everyone, whichever instance they know about. The constructor does not change.

Suppose two screens, A and B, want to follow the theme, and a download yields {"name":"dark"}. Today neither can register, so the log says "Theme updated, notifying 0 observers.", `currentTheme` becomes the dark theme, and both screens keep what they drew before. With the new lines both are in the list, the log says "Theme updated, notifying 2 observers.", and each gets `onThemeApplied` with the same `JSONObject` that was just stored in `currentTheme`.

Calling foreign code from `applyTheme` brings a new risk. In `handleResponse` the theme is applied first, then the logo is requested, then the JSON is saved. If A threw and nothing caught it, B would not be called, and the exception would leave `applyTheme` before the logo request and the save. So each call gets its own `try`, and a caught exception is logged and passed to `Bugsnag.notify`. If A throws in the example above, the failure is reported, B still receives the dark theme, and the download handling continues. I catch `Exception` and not `Throwable`, since an `Error` such as running out of memory should not be swallowed here.

The list itself also has to change. A screen may well remove itself from inside its own callback, and with an `ArrayList` that can end in a `ConcurrentModificationException` during the loop. Registration probably also happens on the main thread while a download result may arrive on another one. `CopyOnWriteArrayList` handles both cases without a lock of my own, and it suits a list that is changed rarely and is presumably short. Its `addIfAbsent` also means that registering the same observer twice does not lead to two calls per theme.

I considered replaying the current theme to an observer as soon as it registers. Without a lock this can go wrong: registration reads the old theme, another thread applies and announces a new one, and then the old one is delivered last. A lock held while calling observers invites deadlocks. It is simpler to let the caller register first and then read `currentTheme`. Because `applyTheme` stores the theme before it goes through the list, an observer that registers too late for the loop can still find the new value there. For that to hold across threads, `currentTheme` needs `@Volatile`, which changes nothing else for readers.

The callback runs on whatever thread applied the theme. I could post every call to the main thread, but then the calls would arrive after `applyTheme` had returned, and an observer that does no view work would be forced onto that thread for nothing. I state the rule in the interface's documentation instead. The same place says that the JSON object is shared and must not be modified, because a change by one observer would show up in `currentTheme` and in every other observer.

The companion holds its observers strongly, so a screen that never signs off stays in memory. Weak references would avoid that, but an anonymous observer that nobody else holds could then be collected and silently stop working. An explicit `removeObserver` is more predictable. When it is called during a loop on another thread, one last call can still arrive, and its documentation should say so.

A null theme still takes the other branch, so observers never see null and the method's parameter can be non-null. I do not try to skip a theme whose content equals the previous one. `JSONObject` does not compare by content, and being told about every applied theme is an easy rule to explain.

Tests should pin down that a registered observer receives the applied object and that a removed one receives nothing. They should also check that double registration gives one call, that an observer removing itself does not disturb the next one, and that a throwing observer stops neither the others nor the logo request and the save. The existing comments that describe the observers as only logged, or list what the companion shares, have to follow the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Holds the app's current theme JSON and keeps it up to date. initialize picks a cached or default
  * theme, applies it, and loads the file map. update downloads a new theme in the background,
- * applies it, fetches its logo, and caches it locally. currentTheme and fileMap live in the
- * companion, so all instances share them. loadLogo finds the logo URL in fileMap, so initialize
- * must run before a download finishes. Otherwise the lookup uses an empty map and the loader emits
- * an Error.
+ * applies it, fetches its logo, and caches it locally. Code that shows the theme can register a
+ * ThemeObserver to be told each time a theme is applied. currentTheme, fileMap and the observers
+ * live in the companion, so all instances share them. loadLogo finds the logo URL in fileMap, so
+ * initialize must run before a download finishes. Otherwise the lookup uses an empty map and the
+ * loader emits an Error.
  */
 package com.q2.q2_ui_components_v2.theme.repository
 
@@ -22,8 +23,22 @@
 import themes.AppTheme
 import themes.ThemeProvider
 import themes.ThemeUpdater
+import java.util.concurrent.CopyOnWriteArrayList
 
 class ThemeRepository2(private val context: Context) : ThemeUpdater, AppTheme {
+
+    /**
+     * Told about every theme that becomes the current one, whether it is cached, default or
+     * downloaded.
+     */
+    interface ThemeObserver {
+        /**
+         * Runs on the thread that applied the theme, so an observer that touches views has to
+         * switch to the main thread itself. themeJson is the same object as currentTheme and is
+         * shared by all observers, so it must not be modified.
+         */
+        fun onThemeApplied(themeJson: JSONObject)
+    }
 
     override fun update(downloadURL: String, themeName: String) {
         Logger.handle.debug("Updating theme: $downloadURL")
@@ -38,9 +53,9 @@
                 handleResponse(result)
             }
 
-            // Order: the theme is applied first, then the logo is requested, then the JSON is
-            // saved locally. The logo fetch runs on its own coroutine, so saving does not wait for
-            // it.
+            // Order: the theme is applied and the observers are called first, then the logo is
+            // requested, then the JSON is saved locally. The logo fetch runs on its own coroutine,
+            // so saving does not wait for it.
             private fun handleResponse(result: ThemeDownload.Response) {
                 Logger.handle.debug("Theme download completed:")
                 applyTheme(result.themeJson())
@@ -90,15 +105,39 @@
     companion object {
         // Readable anywhere but set only by applyTheme, so it stays non-null once a non-null theme
         // has been applied.
+        @Volatile
         var currentTheme: JSONObject? = null
             private set
 
-        private val observers = ArrayList<Any>()
+        // Copy-on-write, so observers can be added or removed from any thread, even while
+        // applyTheme is going through the list.
+        private val observers = CopyOnWriteArrayList<ThemeObserver>()
 
         private var fileMap: JSONObject = JSONObject()
 
+        /**
+         * Registers an observer for the themes applied from now on. The theme already in place is
+         * not delivered; register first and then read currentTheme to miss nothing. Adding the
+         * same observer again has no effect. Observers are held strongly, so pair each call with
+         * removeObserver.
+         */
+        @JvmStatic
+        fun addObserver(observer: ThemeObserver) {
+            observers.addIfAbsent(observer)
+        }
+
+        /**
+         * Does nothing for an observer that is not registered. If another thread is applying a
+         * theme at this moment, one last call can still arrive.
+         */
+        @JvmStatic
+        fun removeObserver(observer: ThemeObserver) {
+            observers.remove(observer)
+        }
+
         // A null theme is reported as a ThemeException and leaves the previous currentTheme in
-        // place. Each entry in observers is only logged.
+        // place, and observers are not called. An exception from one observer is reported and does
+        // not keep the theme from the others.
         private fun applyTheme(themeJson: JSONObject?) {
             Logger.handle.debug("Theme updated, notifying ${observers.size} observers.")
             if (themeJson == null) {
@@ -107,6 +146,12 @@
                 currentTheme = themeJson
                 observers.forEach {
                     Logger.handle.debug("Notifying observer: $it")
+                    try {
+                        it.onThemeApplied(themeJson)
+                    } catch (e: Exception) {
+                        Logger.handle.error("Handling exception: $e")
+                        Bugsnag.notify(e)
+                    }
                 }
             }
         }
